Asking for the duration of a day that does not exist, such as 2023-02-30, quietly gives the last day of that month. Such text should be rejected with the same DateTimeParseException as other malformed dates, so nobody reads the wrong day's logs; real dates must work as before.

The String overload of getDateDurationOfOneDay parses its argument with YYYY_MM_DD, which comes straight from DateTimeFormatter.ofPattern. Formatters built that way resolve in SMART style: a day from 1 to 31 passes the field check and is then pulled back to the last valid day of the month. So "2023-02-30" becomes 2023-02-28, and the caller receives the first and last second of a day it never asked for. "2023-02-32" already fails with DateTimeParseException, so rejection depends on how wrong the day is. LogAnalyzer passes a date string to this overload, so a mistyped day probably ends up as a search over another day's log.

I want the formatter itself to resolve strictly, because the clamping happens there. Checking in the method by formatting the parsed date and comparing it with the input would work, but it repeats what ResolverStyle.STRICT does and leaves the constant lenient for its next user. Strict resolving has one catch: yyyy is year-of-era, and without an era a strict formatter cannot produce a LocalDate, so even good dates would fail. Switching the pattern to uuuu avoids that but starts accepting year 0000, which yyyy refuses. I prefer to keep the pattern and default the era to CE, so the only inputs treated differently are the impossible days.

With the new formatter "2023-02-30" and "2023-04-31" throw DateTimeParseException, where today they give 28 February and 30 April. "2024-02-29" still parses, since 2024 is a leap year, while "2023-02-29" is now refused instead of becoming the 28th. The exception type is the one the method already throws for text that does not fit, so any handling around the call should keep applying. The comment in the method mentions only the pattern, so it has to cover nonexistent days too, and the Javadoc should state the exception.

A test should pin down the rejection of 30 February and 31 April, the leap day in both kinds of year, and an ordinary date such as "2023-05-17" still giving 00:00:00 and 23:59:59 of that day. The ordinary case matters most, because a missing era default would break every valid date at once. I would also keep "0000-01-01" as a rejected input, so that a later move to uuuu does not slip through unnoticed.

@@ -7,7 +7,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +26,13 @@
         //utility
     }
 
-    private static DateTimeFormatter YYYY_MM_DD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    // Strict, so that a day missing from its month (2023-02-30) is rejected, not moved to the
+    // month's last day. yyyy is the year of era, which strict resolving accepts only with an era.
+    private static DateTimeFormatter YYYY_MM_DD = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Get all dates between; including date-from and date-to.
@@ -78,10 +88,14 @@
 
     /**
      * from 00:00:00 to 23:59:59 of the given date.
+     *
+     * @param dateStr an existing calendar day as yyyy-MM-dd
      * @return
+     * @throws java.time.format.DateTimeParseException if the text is not such a day
      */
     public static Date[] getDateDurationOfOneDay(String dateStr) {
-        // LocalDate.parse throws DateTimeParseException when the text does not fit yyyy-MM-dd.
+        // LocalDate.parse throws DateTimeParseException when the text does not fit yyyy-MM-dd or
+        // names a day that does not exist.
         return getDateDurationOfOneDay(LocalDate.parse(dateStr, YYYY_MM_DD));
     }
 
